When a wait in the sequence detail tests times out, the failure tells little about what went wrong. Did the coordinates label show other text? Did the Raven or file-manager stand-in never run, or did it log a different path? Did playback stop at all? Did the map page never load? The person reading the failure has to rerun the test by hand to find out. Each wait and each check in these tests should report what it was waiting for and the state it last saw. The conditions and the values checked must stay exactly as strict as they are now.

Almost every check in this class is a `Program.waitFor` on a lambda: a label text, a spectrogram tile with an image, the play toggle and progress bar, a line in a stand-in log, a marker latitude from the map page. `waitFor` probably polls until the condition is truthy and gives up after some timeout. When it gives up, the only information is that this condition never held. The lambda returns a boolean or a script result and keeps nothing of what it saw. So the failure cannot say which labels were on the pane, what the log contained, or how far playback got.

The direct assertions have the same weakness. `assertTrue(Program.onFx(() -> grid.getHeight() >= 100))` fails with a bare "expected true", without the height. The zoom-dialog check `anyMatch(i -> ((ImageView) i).getImage() != null)` does not say whether the dialog had no image views at all or only empty ones.

I don't want to change `Program.waitFor` itself. It belongs to the shared test utilities, and its polling and timeout are not what this test should decide. Instead I wrap each call in a small private helper in this class. The helper runs the wait as it is. If the wait ends in an `Exception` or an `AssertionError`, the helper throws a new `AssertionError` that names what was awaited and adds a description of the state read at that moment. The original failure is kept as the cause, so its stack trace and message are not lost. The state comes from a second `Callable<String>`. If reading the state fails too, the helper writes "state unavailable" and that exception's text, so a broken description never hides the real failure.

Both the wait and the state are `Callable`s. The existing lambdas already throw checked exceptions: `log` declares `throws Exception` and is called inside a `waitFor` lambda. So wrapping a `waitFor` call as `() -> Program.waitFor(...)` compiles against a `Callable<T>`. The value `waitFor` returns is passed through unchanged. That matters for the two map tests, which cast it to `Number` and compare latitudes.

I considered putting the description inside the condition, for example logging on every poll. That floods the output on every passing run and still does not change the failure text. Reading the state once, only on failure, keeps passing runs quiet.

The stand-in logs deserve their own helper, because four waits have the same shape: the Raven log with bern's wav, the RavenLite `--args` line, each file from the Open In Editor batch, and the reveal log. The helper waits until the named log under `TMP` contains the expected text. On timeout it says either that no log was written, which points at the script or the configured path, or quotes the log as it stands. In the second case the failure shows at once whether the path differed or the RavenLite arguments were formatted differently. The condition is the same `log(name).contains(expected)` as before.

For the coordinates label, the state is the list of label texts on `#sequenceMasterDetailPane`, each in quotes. Take a case where the pane formats the coordinates as "46.95 7.43". Today the wait probably just times out. With the change, the failure reads "Gave up waiting for a label with bern's coordinates "46.9500 7.4300"; last seen: labels [..., "46.95 7.43", ...]". That points straight at the formatting. I read the labels from the test thread with `SequencesFixture.node(...).lookupAll(...)`. The map test already walks that pane this way.

For the spectrogram, the state gives the grid's parent, its number of tiles and the first tile's image, or "none" if there is no tile. That separates "not in the scene yet" from "no tiles" from "tile without image". The height check becomes a `double` read on the FX thread, asserted with a message that gives the height, for example "spectrogram grid is 64.0 px high, below 100" for a squeezed pane. The bound stays `>= 100`.

In the zoom dialog, each image view is marked "drawn" or "empty" on the FX thread and joined into one string. The check then asks whether that string contains "drawn". It is true exactly when some image view has a non-null image, so it is the same check as the old `anyMatch`. On failure it prints, say, "zoom dialog image views: []" or "[empty, empty]".

The playback wait gets the round number and a state made of the in-between values seen (sorted in a `TreeSet` so they read as a progression), whether play is still selected, and the progress value. A round that never started looks like "0 in-between progress values [], play selected false, progress 0.0". A round that hangs at the end shows play still selected and a progress near 1. The condition `between.size() > 1 && !play.isSelected() && progress.getProgress() == 0` stays as it is, and I extend the comment to say what a timeout reports.

For the map, the useful state is the page: the web engine's location, its load worker state and the worker's exception if there is one. These are read through `Program.onFx` because the engine belongs to the FX thread. A marker that never appears because the page failed to load then shows "load worker FAILED" and the exception, not just a timeout. The no-GPS wait reports whether `#noGpsInfoLabel` is missing from the map or present but hidden. The marker `assertEquals` also gets a message, while the 46.95 and 47.37 expectations and the 1e-9 tolerance stay.

The change in behaviour is in the failures alone. A timed-out wait now ends in an `AssertionError` carrying the original failure as its cause, whether that failure was an `Exception` or an `AssertionError`. JUnit reports both as failures, so the outcome does not change. Passing runs do the same work as before, apart from the zoom check reading every image view instead of stopping at the first drawn one; the grid height and the zoom images were FX reads already.

The new imports are `Callable`, `TreeSet` and `Collectors`. All are from the standard library, and `Collectors` is needed for joining labels and image states. The helpers go next to `log`, the other private helper. Each comment that describes a wait keeps its meaning. Where a comment now also promises a report on timeout, the code beside it provides that report.

Nothing here loosens a check. Each condition, expected value and tolerance is carried over unchanged, and only the failure text around them grows.

@@ -39,7 +39,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,9 +98,11 @@
     void theRecordingTabShowsTheStoredFacts() throws Exception {
         SequencesFixture.select(mine, bern.getId());
         // Waits for a label with bern's stored coordinates, latitude 46.95 and longitude 7.43,
-        // printed to four decimals.
-        Program.waitFor(() -> SequencesFixture.<Node>node("#sequenceMasterDetailPane").lookupAll(".label").stream()
-                .anyMatch(l -> "46.9500 7.4300".equals(((Label) l).getText())));
+        // printed to four decimals; a timeout lists the label texts the pane showed instead.
+        explained("a label with bern's coordinates \"46.9500 7.4300\"",
+                () -> Program.waitFor(() -> SequencesFixture.<Node>node("#sequenceMasterDetailPane").lookupAll(".label").stream()
+                        .anyMatch(l -> "46.9500 7.4300".equals(((Label) l).getText()))),
+                SequenceDetailTest::labelTexts);
     }
 
     @Test
@@ -105,14 +110,22 @@
         SequencesFixture.select(mine, bern.getId());
         ImageGridView grid = SequencesFixture.detail("#spectrogramImageGridView");
         // Waits until the grid is in the scene and its first tile has an image.
-        Program.waitFor(() -> grid.getParent() != null && ((ImageView) grid.getChildren().get(0)).getImage() != null);
+        // A timeout reports the grid's parent, its tile count and the first tile's image.
+        explained("the first spectrogram tile to get an image",
+                () -> Program.waitFor(() -> grid.getParent() != null && ((ImageView) grid.getChildren().get(0)).getImage() != null),
+                () -> "parent " + grid.getParent() + ", " + grid.getChildren().size() + " tiles, first image "
+                        + (grid.getChildren().isEmpty() ? "none" : ((ImageView) grid.getChildren().get(0)).getImage()));
         // with the detail pane at half the window, the call tabs below give way, not the spectrogram
-        assertTrue(Program.onFx(() -> grid.getHeight() >= 100));
+        double height = Program.onFx(() -> grid.getHeight());
+        assertTrue(height >= 100, "spectrogram grid is " + height + " px high, below 100");
         // Fired with runLater so the test thread is free to find and close the zoom dialog, which
         // is recognised by its window title.
         Platform.runLater(((Button) SequencesFixture.detail("#spectrogramZoomButton"))::fire);
         var zoom = Ui.dialog(p -> "Spectrogram Zoom".equals(((Stage) p.getScene().getWindow()).getTitle()));
-        assertTrue(Program.onFx(() -> zoom.lookupAll(".image-view").stream().anyMatch(i -> ((ImageView) i).getImage() != null)));
+        // Each image view of the dialog is marked drawn or empty, so a failure shows what was there.
+        String images = Program.onFx(() -> zoom.lookupAll(".image-view").stream()
+                .map(i -> ((ImageView) i).getImage() == null ? "empty" : "drawn").collect(Collectors.joining(", ")));
+        assertTrue(images.contains("drawn"), "zoom dialog image views: [" + images + "]");
         Ui.press(zoom, "OK");
     }
 
@@ -143,8 +156,12 @@
                 return null;
             });
             // Playback counts as finished once at least two in-between values were seen, the
-            // toggle is unselected again and the bar is back at 0.
-            Program.waitFor(() -> between.size() > 1 && !play.isSelected() && progress.getProgress() == 0);
+            // toggle is unselected again and the bar is back at 0; a timeout reports the values
+            // seen, the toggle and the bar.
+            explained("playback round " + (round + 1) + " to run to the end and reset",
+                    () -> Program.waitFor(() -> between.size() > 1 && !play.isSelected() && progress.getProgress() == 0),
+                    () -> between.size() + " in-between progress values " + new TreeSet<>(between)
+                            + ", play selected " + play.isSelected() + ", progress " + progress.getProgress());
         }
     }
 
@@ -165,7 +182,7 @@
             Program.onFx(() -> { path.set(RAVEN); return null; });
             Program.onFx(() -> { raven.fire(); return null; });
             // With the script configured as Raven, its log must receive the wav path.
-            Program.waitFor(() -> log("raven-standin.log").contains(wav));
+            waitForLog("raven-standin.log", wav);
 
             // A link named RavenLite to the same script gets the wav after --args together with
             // the Spectrogram Only view preset, so the launch command depends on the program's
@@ -173,7 +190,7 @@
             Path lite = Files.createSymbolicLink(Files.createTempDirectory("bs4").resolve("RavenLite"), RAVEN);
             Program.onFx(() -> { path.set(lite); return null; });
             Program.onFx(() -> { raven.fire(); return null; });
-            Program.waitFor(() -> log("raven-standin.log").contains("--args " + wav + " -viewpreset:\"Spectrogram Only\""));
+            waitForLog("raven-standin.log", "--args " + wav + " -viewpreset:\"Spectrogram Only\"");
 
             Program.onFx(() -> { path.set(RAVEN); return null; });
             SequenceProcessRun.show(mine);
@@ -184,7 +201,7 @@
             for (long id : mine) {
                 Sequence s = Program.bean(ch.wsl.batscope4.sequencesview.sequence.SequenceDao.class).getSequence(id);
                 String file = Program.bean(ProjectHashDirectory.class).getSequenceAudioFile(s).toString();
-                Program.waitFor(() -> log("raven-standin.log").contains(file));
+                waitForLog("raven-standin.log", file);
             }
         } finally {
             Program.onFx(() -> { path.set(before); return null; });
@@ -197,7 +214,7 @@
         Program.onFx(() -> { ((Button) SequencesFixture.detail("#showAudioFileButton")).fire(); return null; });
         // The show.audio command written to generic.properties in start() must receive the wav
         // path.
-        Program.waitFor(() -> log("reveal-standin.log").contains(wav));
+        waitForLog("reveal-standin.log", wav);
     }
 
     private static String log(String name) throws Exception {
@@ -207,6 +224,50 @@
         return Files.exists(file) ? Files.readString(file) : "";
     }
 
+    /**
+     * Waits until the named stand-in log holds the expected text; on timeout the failure says that
+     * no log was written or quotes the log as it stood.
+     */
+    private static void waitForLog(String name, String expected) throws Exception {
+        explained("\"" + expected + "\" in " + TMP.resolve(name),
+                () -> Program.waitFor(() -> log(name).contains(expected)),
+                () -> Files.exists(TMP.resolve(name)) ? "log reads \"" + log(name).strip() + "\"" : "no log was written");
+    }
+
+    /**
+     * Runs a Program.waitFor call and returns its value; if it gives up, fails with what was
+     * awaited and the state read at that moment, keeping the original failure as the cause.
+     */
+    private static <T> T explained(String what, Callable<T> wait, Callable<String> seen) throws Exception {
+        try {
+            return wait.call();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(seen), e);
+        }
+    }
+
+    /** Reads a failure description, falling back to the reason it could not be read. */
+    private static String describe(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "state unavailable (" + e + ")";
+        }
+    }
+
+    /** The texts of all labels on the detail pane, quoted, for a failure message. */
+    private static String labelTexts() throws Exception {
+        return SequencesFixture.<Node>node("#sequenceMasterDetailPane").lookupAll(".label").stream()
+                .map(l -> "\"" + ((Label) l).getText() + "\"").collect(Collectors.joining(", ", "labels [", "]"));
+    }
+
+    /** Location and load state of a map's web page, read on the FX thread for a failure message. */
+    private static String pageState(WebView web) throws Exception {
+        return Program.onFx(() -> "page " + web.getEngine().getLocation() + ", load worker "
+                + web.getEngine().getLoadWorker().getState()
+                + (web.getEngine().getLoadWorker().getException() == null ? "" : ", " + web.getEngine().getLoadWorker().getException()));
+    }
+
     @Test
     void theMapMarksTheRecordingPlaceOrSaysThereIsNoGps() throws Exception {
         SequencesFixture.select(mine, bern.getId());
@@ -215,14 +276,18 @@
                 .filter(SequenceMapStackPane.class::isInstance).map(SequenceMapStackPane.class::cast).findFirst().orElseThrow();
         WebView web = (WebView) map.lookup(".web-view");
         // Polls the page until the expression yields the marker's latitude, which must be bern's
-        // 46.95 within 1e-9.
-        assertEquals(46.95, ((Number) Program.waitFor(() -> web.getEngine().executeScript("marker && marker.getLatLng().lat"))).doubleValue(), 1e-9);
+        // 46.95 within 1e-9; a timeout reports the page's location and load state.
+        assertEquals(46.95, ((Number) explained("bern's marker on the map",
+                () -> Program.waitFor(() -> web.getEngine().executeScript("marker && marker.getLatLng().lat")),
+                () -> pageState(web))).doubleValue(), 1e-9, "latitude of bern's marker");
 
         // A project without GPS data must make the map show the no-GPS label; bern is selected
         // again afterwards so later tests start from it.
         Recordings.Imported plain = Recordings.importNewProject("no GPS " + System.nanoTime());
         SequencesFixture.select(plain.sequenceIds(), plain.sequenceIds().get(0));
-        Program.waitFor(() -> map.lookup("#noGpsInfoLabel").isVisible());
+        explained("the no-GPS label to show",
+                () -> Program.waitFor(() -> map.lookup("#noGpsInfoLabel").isVisible()),
+                () -> map.lookup("#noGpsInfoLabel") == null ? "no #noGpsInfoLabel in the map" : "label present but hidden");
         SequencesFixture.select(mine, bern.getId());
     }
 
@@ -240,6 +305,8 @@
         WebView web = (WebView) pane.getChildren().get(0);
         // The expression yields false until window.marker exists, so the wait ends once the marker
         // is drawn; its latitude must be the scheduled 47.37.
-        assertEquals(47.37, ((Number) Program.waitFor(() -> web.getEngine().executeScript("window.marker ? marker.getLatLng().lat : false"))).doubleValue(), 1e-9);
+        assertEquals(47.37, ((Number) explained("the scheduled marker on the map",
+                () -> Program.waitFor(() -> web.getEngine().executeScript("window.marker ? marker.getLatLng().lat : false")),
+                () -> pageState(web))).doubleValue(), 1e-9, "latitude of the scheduled marker");
     }
 }
